Both stored texts are single strings that use commas to mark line breaks, so any screen that wants to show them one line per row has to split them itself and must also cope with the text not being initialized yet. The holder should offer each text as separate lines directly. Before initialization this should give an empty result rather than failing.

The holder stores two long texts. `lyricsText` is read through `get_the_interface_periclean_accroach` and `poemText` through `get_the_prepositive_outfight_presbyterianism`. Each getter returns the field as it stands. That means null until the matching initialization method runs, and after that one long string in which every comma stands for a line break. The comment on the lyrics initialization method already calls the lyrics a comma-separated string. Nothing in the holder exposes that structure, though. A caller that wants to put one line per row into `text_1_tv` or a list has to split the text itself, and if it asks before initialization it gets null and crashes on the split.

I plan to add one line-oriented getter next to each existing text getter, named after the getter it mirrors with a `_lines` suffix. Each returns a `String[]`. The shared work goes into a small private static helper, `splitLines`. It returns an empty array when the text is null and otherwise returns `text.split(",")`. The existing getters stay exactly as they are, so callers that want the raw string see no difference. I considered returning a `List<String>`, but that would need an import and a wrapper for no real gain, since an array is what a view adapter or a loop would use anyway. I also considered splitting inside the initialization methods and storing arrays as well, but that would add two more fields that could drift out of step with the strings. Splitting on demand keeps the string as the single source.

For edge cases, `String.split` drops trailing empty strings. Neither text has consecutive commas, so no empty rows appear in the middle. The lyrics contain a segment in parentheses, `(-------- Misic --------)`, and it comes through as a line of its own, which matches how the text is laid out. The first lyrics segment is a credit line beginning with a dash, and it also becomes its own entry. The null case is the important one: the class comment says reading before setting yields the Java default. The new getters should not pass that default on as a crash, so they return an empty array, which a caller can treat as "nothing to show".

Here are two examples. After `init_prepositive_outfight_presbyterianism`, the existing getter returns the whole poem as one string. The new poem getter returns 15 entries. The first is "有没有一个地方" and the last is "欢歌笑语咱一起分享". On a fresh instance, before any initialization, the existing lyrics getter returns null. The new lyrics getter returns an array of length 0.

A test should check several things. Both line getters should return empty arrays on a new instance. After initialization, the poem should give 15 lines with the expected first and last entries. The lyrics array should start with the credit line. Joining either array with commas should reproduce exactly what the plain getter returns. Nothing else in the class needs to change, and the header comment stays accurate.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Returns the lyrics split at each comma, one entry per displayed line. Before the lyrics are
+     * initialized this returns an empty array instead of null.
+     */
+    public String[] get_the_interface_periclean_accroach_lines() {
+        return splitLines(lyricsText);
+    }
+
+    /**
      * Builds the text in a local and then stores it, so after this runs the getter returns the
      * same comma-separated string on every call.
      */
@@ -57,6 +65,21 @@
         return poemText;
     }
 
+    /**
+     * Returns the poem split at each comma, one entry per displayed line. Before the poem is
+     * initialized this returns an empty array instead of null.
+     */
+    public String[] get_the_prepositive_outfight_presbyterianism_lines() {
+        return splitLines(poemText);
+    }
+
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
     public void init_prepositive_outfight_presbyterianism() {
         String str = "有没有一个地方,属于我们的天堂,没有红尘的纷扰,只有淡淡的花香,有没有一个地方,属于我们的天堂,没有城市的喧嚣,只有正午的暖阳,我要和你去这个地方,地图上找不到的村庄,看着眼前的成群牛羊,伴着琴声为你歌唱,我要和你去这个地方,地图上找不到的村庄,欢歌笑语咱一起分享";
         this.poemText = str;
